The settings menu's reset asks for confirmation, but only the "yes" answer is covered. Nothing checks that answering "no" really leaves the player's progress alone: not the stage scores, not the unlocked stage 2, not the endless best or the endless row on the main menu, and not after a restart. A reset that wipes data even when declined would pass every current case. I want a case that declines the reset and proves the seeded progress survives, both in the running game and after a restart. The existing progress checks should be shared with it, not copied.

The progress test does the whole round trip in one long method. It boots fresh and plants progress straight into the game's statics: `scores()[0] = 1500`, the `SaveState.flags` entry at index 1 set to 1, and `scores()[26] = 777`. It then toggles sound in the settings menu (state 23) and leaves with BACK, which saves, and restarts. After the restart it checks stage 1's score, that `stage2()` is not 3 (not locked), the music flag, that label 2 (endless) is among the main menu rows, and that the high-score page (state 20) shows both 1500 and 777. Then it resets by answering yes, with `pick(2, 40)` followed by `pick(1, 23)`, and checks that everything is gone, again across a restart.

The confirmation question at state 40 has two rows. The exit flow in the back-stack test shows that row 0 is "no": `pick(0, 18)` sends the player back to the main menu. For reset, only row 1 is ever chosen. So "no" might return without erasing, or it might erase anyway, or it might leave a half-reset state, and nothing would notice. That is a real gap. Declining a destructive question is exactly the path a player takes by accident, and it must be harmless.

The new case has to plant the same progress and check the same facts as the existing restart check. Copying those lines a second time would leave two lists of magic indices and expected numbers that could drift apart. I will pull them into two helpers next to `scores()` and `stage2()`. `seedProgress()` holds the three planting lines. `assertProgress()` checks the planted facts from the main menu (state 18) and comes back there.

`assertProgress()` checks stage 1's score of 1500, the endless best of 777, that `stage2()` is not 3, and that `rows()` contains 2. It also opens the high-score page with `pick(4, 20)`, looks in `Assets.body` for "\n1500\n" and "\n777\n", presses BACK, and waits for 18. Ending on the main menu matters, because the callers keep picking main menu rows afterwards. The existing test's restart check becomes the music flag assertion followed by `assertProgress()`. Every assertion it made is still made. The one addition is `assertEquals(777, scores()[26])`, which pins the endless best in the store itself, not only in the rendered page. The local variable that held the page text was called `scores`, the same name as the `scores()` method. Inside the helper I call it `page`.

The new test boots fresh with no sound and no language menu. It seeds progress, opens settings with `pick(5, 23)`, asks for a reset with `pick(2, 40)`, and declines with `pick(0, 23)`. The question was asked from the sound menu, so "no" should probably go back there, just as the exit question's "no" goes back to where it was asked. If it goes elsewhere, `await(23)` fails with the state it reached, which is a useful message. Right after declining, while still at state 23, the test checks the raw store: scores 0 and 26 and the stage 2 status. It cannot call `assertProgress()` yet, because `rows()` there belongs to the settings menu and not to the main menu.

Then BACK leaves the sound menu. The existing test's comment says this saves, and I rely on it here, so the seeded values reach the record store. On the main menu, `assertProgress()` runs once for the live session. Then `host.stop()` and `boot(false, false, false)` restart with the kept record stores, and `assertProgress()` runs again. If "no" had wiped the data in memory, the first block of checks would fail. If it wiped only the stored record, or the save after it wrote reset values, the post-restart check would fail.

As an example, take the seeded values under the present lines. The only path tried is yes, so after `pick(1, 23)` the stage 2 status is 3, and after a restart `scores()[0] + scores()[26]` is 0. A "no" that behaved the same way would produce those same values and go unnoticed. Under the new case, "no" must leave `scores()[0]` at 1500, `scores()[26]` at 777, `stage2()` anything but 3, and the endless row present after the restart. If declining wiped things, the restarted game would give 0 for stage 1, the check would read "expected 1500 but was 0", and `contains(rows(), 2)` would be false.

I also want to tighten the yes path's final check a little, since it sits right next to the new case. After the last restart, the existing test checks only the zero scores and the locked stage 2. Before that restart it already checks that the endless row has gone from the main menu. I will check that again after the restart, so a reset that clears the scores but leaves the endless row open through a stale flag in the record would be caught. This adds a check and relaxes nothing.

I considered driving the new case through the existing test, answering no first and then yes. That would make an already long method longer still. A failure there would also be harder to read, because a "no" failure would hide every check after it. A separate test boots its own fresh store, and the `@After` hook already stops the host, so the cost is two more boots, a fresh one and a restart.

One edge case is key lag. `pick` already moves round the menu until it lands on the wanted row, and it waits for the next state, so the question rows need no special handling. Another is that the seeded values are written straight into statics before any save. The declined path saves only through the BACK from state 23, just as the existing test does, so both paths depend on the same save point.

The file's header comment lists what the tests cover and names reset. I will update it to mention that declining a reset is covered too, so the comment stays accurate. Nothing else in the file changes. The boot flow, the pause test, the cheat test and the JAD helper do not touch this area.

@@ -1,5 +1,5 @@
 // Menus, settings and saved progress: start questions, help/about/cheats, the back stack and exit,
-// reset, progress across a restart (kept record stores), and the platform pausing the MIDlet.
+// reset (confirmed and declined), progress across a restart (kept record stores), and the platform pausing the MIDlet.
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
@@ -57,6 +57,26 @@
   }
 
   int[] scores() throws Exception { return (int[]) host.get("SaveState", "scores"); }
+
+  /** Plants progress: stage 1 passed with 1500, stage 2 open, an endless best of 777. */
+  void seedProgress() throws Exception {
+    scores()[0] = 1500;
+    ((int[]) host.get("SaveState", "flags"))[1] = 1;
+    scores()[26] = 777;
+  }
+
+  /** Checks the planted progress from the main menu (18), the high-score page included, and comes back to it. */
+  void assertProgress() throws Exception {
+    assertEquals(1500, scores()[0]);
+    assertEquals(777, scores()[26]);
+    assertNotEquals(3, stage2());
+    assertTrue(contains(rows(), 2));                   // endless open
+    pick(4, 20);
+    String page = (String) host.get("Assets", "body");
+    assertTrue(page, page.contains("\n1500\n") && page.contains("\n777\n"));
+    host.press(BACK);
+    await(18);
+  }
 
   /** A variant JAD: the built one plus the given lines. */
   static void jad(String... lines) throws Exception {
@@ -150,9 +170,7 @@
   @Test
   public void progressSurvivesRestartUntilResetErasesIt() throws Exception {
     boot(true, false, false);
-    scores()[0] = 1500;                                // stage 1 passed, stage 2 open, an endless best
-    ((int[]) host.get("SaveState", "flags"))[1] = 1;
-    scores()[26] = 777;
+    seedProgress();                                    // stage 1 passed, stage 2 open, an endless best
     host.set("SoundPlayer", "musicEnabled", true);      // the flag the record keeps (a fresh load sets false)
     pick(5, 23);
     pick(0, 23);                                       // sound row toggles, its text follows
@@ -162,15 +180,8 @@
     await(18);
     host.stop();
     boot(false, false, false);
-    assertEquals(1500, scores()[0]);
-    assertNotEquals(3, stage2());
     assertEquals(true, host.get("SoundPlayer", "musicEnabled"));
-    assertTrue(contains(rows(), 2));                   // endless open
-    pick(4, 20);
-    String scores = (String) host.get("Assets", "body");
-    assertTrue(scores, scores.contains("\n1500\n") && scores.contains("\n777\n"));
-    host.press(BACK);
-    await(18);
+    assertProgress();
     pick(5, 23);
     pick(2, 40);                                       // reset asks
     pick(1, 23);
@@ -182,6 +193,25 @@
     boot(false, false, false);
     assertEquals(0, scores()[0] + scores()[26]);
     assertEquals(3, stage2());
+    assertFalse(contains(rows(), 2));                  // endless stays closed after the restart
+  }
+
+  @Test
+  public void declinedResetKeepsProgressNowAndAcrossRestart() throws Exception {
+    boot(true, false, false);
+    seedProgress();
+    pick(5, 23);
+    pick(2, 40);                                       // reset asks
+    pick(0, 23);                                       // no: back on the sound menu, nothing erased
+    assertEquals(1500, scores()[0]);
+    assertEquals(777, scores()[26]);
+    assertNotEquals(3, stage2());
+    host.press(BACK);                                  // leaving the sound menu saves
+    await(18);
+    assertProgress();
+    host.stop();
+    boot(false, false, false);
+    assertProgress();
   }
 
   @Test
